The draw list crashes when a result's opencode has fewer than five comma-separated values. A short, truncated or trailing-comma code, or one that is missing entirely, makes binding that row throw, which takes down the whole screen. It should degrade instead. The values that are present should show in order, and any ball without a value should be blank. A recycled row must also never keep numbers from the draw it showed before. Full five-value codes must show exactly as they do today, and the rest of the row is unchanged.

Today onBindViewHolder splits info.getOpencode() on commas into temp. It then reads temp[0] through temp[4] straight into tv_one, tv_two, tv_shrie, tv_fouth and tv_firth. The comment above that code admits that fewer than five values throw ArrayIndexOutOfBoundsException. A null opencode fails even earlier, with a NullPointerException from split. Either exception escapes onBindViewHolder during layout, so one malformed entry from the server crashes the activity rather than just drawing one odd row.

Some inputs make this plain. For "01,05,07,09,11" the array has five entries and every view gets its number. For "01,05,07" the array has three entries, so temp[3] throws after tv_shrie has been set. For "01,05,07,09," String.split drops the trailing empty string, so the array has four entries and temp[4] throws. That trailing-comma case looks harmless but still crashes.

I want the values that exist to go to the balls in order, and every ball past the end to get an empty string. Setting the empty string matters. Rows are recycled, so a view that is skipped rather than cleared would keep the previous draw's number and show a plausible but wrong result. That is worse than a blank. So every one of the five ball views is written on every bind.

The code itself suggests two other ways. One is a try/catch around the five setText calls. That would leave the views after the failing index holding stale text, for exactly the recycling reason above. The other is an early return when temp.length is less than 5. That would skip tv_open_time and leave all five balls stale. Neither fixes the real problem. Padding by index does, and it is cheap.

To keep the bind readable, the holder gets an array of its five ball views in display order: tv_one, tv_two, tv_shrie, tv_fouth, tv_firth. It is built once in the MyViewHolder constructor after the findViewById calls. The bind then loops over that array. Two small private helpers sit beside getItemCount. splitOpencode returns an empty array for a null opencode and otherwise splits on commas exactly as before. ballAt returns the value at an index, or "" when the index is past the end. I leave values untrimmed, so a full code shows character for character as it does now. The existing individual fields stay, since the balls array is built from them and the header line and the open-time line still use tv_num and tv_open_time.

The constructor signature does not change, so AF11Activity still builds the adapter with its context and dataBeanList as before. getItemCount and the header line are untouched. The comment above the split no longer holds once short codes stop throwing, so I rewrite it to describe the new behaviour. I keep the five-value example and add the short-code case. An empty opencode needs no special handling: split gives a single empty string, so tv_one is set to "" and the rest are cleared.

Under the new lines, "01,05,07,09,11" still puts "01" in tv_one and "11" in tv_firth. "01,05,07" shows 01, 05 and 07 and clears tv_fouth and tv_firth. "01,05,07,09," shows four values and clears tv_firth. A null opencode clears all five balls, and tv_num and tv_open_time still show. A code with more than five values still shows only the first five, because the loop is bounded by the five views.

A test should bind a holder first with a full code and then with "01,05,07". The second bind must leave tv_fouth and tv_firth empty, not "09" and "11", which pins down the recycling guarantee. It should also bind a trailing-comma code and a null opencode without throwing, and check that a full five-value code still maps positions one to one.

@@ -39,15 +39,15 @@
     public void onBindViewHolder(AF11Adapter.MyViewHolder holder, int position) {
         ResponeAF11.DataBean info = dataBeanList.get(position);
         holder.tv_num.setText("第" + info.getExpect()+"期");
-        // The opencode needs at least five comma-separated values, and only the first five are
-        // shown; fewer throw ArrayIndexOutOfBoundsException. For "01,05,07,09,11", tv_one gets
-        // "01" and tv_firth gets "11".
-        String[] temp=info.getOpencode().split(",");
-        holder.tv_one.setText(temp[0]);
-        holder.tv_two.setText(temp[1]);
-        holder.tv_shrie.setText(temp[2]);
-        holder.tv_fouth.setText(temp[3]);
-        holder.tv_firth.setText(temp[4]);
+        // The opencode is a comma-separated list and only the first five values are shown, one
+        // per ball. A shorter or missing opencode leaves the remaining balls blank instead of
+        // throwing, and every ball is set so a recycled row never keeps the previous draw's
+        // numbers. For "01,05,07,09,11", tv_one gets "01" and tv_firth gets "11"; for
+        // "01,05,07", tv_fouth and tv_firth are cleared.
+        String[] temp=splitOpencode(info.getOpencode());
+        for (int i = 0; i < holder.balls.length; i++) {
+            holder.balls[i].setText(ballAt(temp, i));
+        }
         holder.tv_open_time.setText(info.getOpentime());
     }
 
@@ -56,8 +56,29 @@
         return dataBeanList.size();
     }
 
+    /**
+     * Splits an opencode on commas, giving an empty array when there is no code.
+     */
+    private String[] splitOpencode(String opencode) {
+        if (opencode == null) {
+            return new String[0];
+        }
+        return opencode.split(",");
+    }
+
+    /**
+     * Returns the value at index, or an empty string when the opencode holds fewer values.
+     */
+    private String ballAt(String[] codes, int index) {
+        if (index >= codes.length) {
+            return "";
+        }
+        return codes[index];
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_num,tv_one,tv_two,tv_shrie,tv_fouth,tv_firth,tv_open_time;
+        TextView[] balls;
         public MyViewHolder(View itemView) {
             super(itemView);
             tv_num= (TextView) itemView.findViewById(R.id.tv_num);
@@ -67,6 +88,7 @@
             tv_shrie= (TextView) itemView.findViewById(R.id.tv_shrie);
             tv_fouth= (TextView) itemView.findViewById(R.id.tv_fouth);
             tv_firth= (TextView) itemView.findViewById(R.id.tv_firth);
+            balls = new TextView[]{tv_one, tv_two, tv_shrie, tv_fouth, tv_firth};
         }
     }
 
